The Gnoll renderer can only ever draw one kind of Gnoll. The texture, the 0.5 shadow radius and the model size are fixed, and the crown is forced off on every frame. Any other Gnoll kind that wants the same model, arm pose and held items has to rebuild all of that in its own renderer. We want the renderer to be reusable for Gnoll kinds: a kind should be able to choose its own texture, overall size (with a shadow to match) and whether the crown shows. The plain Gnoll should look exactly as it does today.

At present the renderer is closed over its settings. The single public constructor bakes a GnollModel from GNOLL_LAYER and passes 0.5f as the shadow radius. getTextureLocation always returns the private TEXTURE constant. extractRenderState ends with state.crowned = false, and the comment beside it says any state filled by this renderer draws the crown hidden. The header comment and the class Javadoc describe the same fixed arrangement: one texture, crown off. Nothing can be varied short of copying the class.

The program already has a second Gnoll kind that shows the cost of this. The King's renderer bakes its own GnollModel from GnollRenderer.GNOLL_LAYER and passes its own texture and a shadow of 0.5f to a different base constructor. That is the model baking and shadow setup repeated by hand. Probably it also repeats or lacks the held-item wiring that this class gets from ItemInHandLayer. Any further kind, for example a larger brute or a smaller scout, would have to do the same.

My plan is to turn the three fixed choices into per-instance settings. These are the texture, a uniform size factor and the crown flag. They live in final fields and are set by a protected constructor that subclasses call. The existing public constructor delegates to it with TEXTURE, a scale of 1.0f and crowned false, so GnollRenderer::new, as registered for ModEntities.GNOLL, keeps working and draws what it draws today.

I could instead put these settings on the render state or on GnollEntity. But they describe a kind of Gnoll, not a single mob, and they never change from frame to frame. Putting them on the entity would also mean touching classes outside the client package. Making them renderer fields keeps extractRenderState simple: it copies the flag into state.crowned, which is the one render-state field this class already writes. I also considered making the constructor public and passing arbitrary values through registration. Protected fits the intent better: each kind becomes a small named subclass, and nobody builds a half-configured renderer inline.

Size is handled by overriding the living-entity scale hook. It calls super.scale first and then applies a uniform poseStack.scale only when the factor differs from 1.0f. Because the held items are drawn by ItemInHandLayer within the same pose, weapons scale together with the arms through GnollModel.translateToHand, with no extra work. The shadow is the other visible part of size. So the constant 0.5f becomes a named base radius, and what goes to super is that base multiplied by the scale.

With the default Gnoll, the shadow is 0.5f * 1.0f = 0.5f, as before. No pose scaling is applied, crowned is set to false and the texture is gnoll.png: identical output. A subclass passing scale 1.25f, its own texture and crowned true gets a shadow of 0.625f. Its model and held items are drawn 1.25 times larger, the crown is shown and its own texture is used.

For edge cases: a scale of zero, a negative scale or NaN would collapse or mirror the model. So the protected constructor rejects any scale that is not greater than zero. The check is written as !(scale > 0.0f) so that NaN fails too. The exception is an IllegalArgumentException thrown at construction. That means a bad subclass fails when renderers are created, not silently on screen. Java requires the call to super to come first, so the check runs right after it. That is harmless, because the object is thrown away.

Several other things have to change to match. PoseStack needs importing for the scale override. The header comment and the class Javadoc must stop saying the texture is fixed and the crown is always turned off. The comment on the crowned assignment must now say the flag comes from the renderer's setting. The itemModelResolver field and the ItemInHandLayer registration stay as they are, and GNOLL_LAYER keeps its name and value, since the King's renderer and the client setup refer to it. The King's renderer need not move onto this class now. It keeps its own base class and still compiles unchanged.

A test should pin down several things. With the public constructor, extractRenderState leaves crowned false and getTextureLocation returns the gnoll.png identifier. A test subclass that passes crowned true must produce states with crowned true after extraction, and report its own texture. A subclass built with a scale of 0f or Float.NaN must throw. For the pose, a scale of 1.0f must leave the PoseStack matrix untouched, and a scale of 2.0f must double it uniformly.

@@ -1,13 +1,15 @@
 /*
  * Draws the Gnoll entity with the hand-built GnollModel. Each frame, extractRenderState copies
- * entity data into a GnollRenderState, adds held-item data for the ItemInHandLayer, and turns the
- * crown flag off before the model poses itself from that state. The model layer, the item resolver
- * and the fixed texture are all set up once, at construction.
+ * entity data into a GnollRenderState, adds held-item data for the ItemInHandLayer, and sets the
+ * crown flag from the renderer's setting before the model poses itself from that state. The model
+ * layer, the item resolver, the texture, the size and the crown setting are all set up once, at
+ * construction; subclasses may supply their own texture, size and crown for other Gnoll kinds.
  */
 package com.soldelio.jrhfantasy.client;
 
 import com.soldelio.jrhfantasy.entity.hostile.GnollEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,8 +22,8 @@
  * Renderer for the {@link GnollEntity}.
  * <p>
  * Driven by the hand-built {@link GnollModel}. Holds its own
- * {@link ModelLayerLocation}, also used by the King's renderer. The texture is
- * {@code textures/entity/gnoll.png}.
+ * {@link ModelLayerLocation}, also used by the King's renderer. The default texture is
+ * {@code textures/entity/gnoll.png}; subclasses may pass their own texture, size and crown.
  */
 public class GnollRenderer
         extends MobRenderer<GnollEntity, GnollRenderState, GnollModel> {
@@ -35,6 +37,18 @@
             Identifier.fromNamespaceAndPath("jrhfantasy",
                     "textures/entity/gnoll.png");
 
+    /** Shadow radius at scale 1; the shadow grows and shrinks with the model. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /** Texture drawn over the model for every Gnoll this renderer draws. */
+    private final Identifier texture;
+
+    /** Uniform size factor applied to the posed model and its held items. */
+    private final float modelScale;
+
+    /** Whether states filled by this renderer show the crown. */
+    private final boolean crowned;
+
     /**
      * Taken from the renderer context in the constructor, so it is ready before any
      * extractRenderState call needs to resolve held-item models.
@@ -42,8 +56,27 @@
     private final ItemModelResolver itemModelResolver;
 
     public GnollRenderer(EntityRendererProvider.Context ctx) {
-        // The model is baked from the GNOLL_LAYER definition; 0.5f is the shadow radius.
-        super(ctx, new GnollModel(ctx.bakeLayer(GNOLL_LAYER)), 0.5f);
+        this(ctx, TEXTURE, 1.0f, false);
+    }
+
+    /**
+     * Builds a renderer for a Gnoll kind that shares the GnollModel but draws with its own
+     * texture, size and crown.
+     *
+     * @param texture texture drawn over the model
+     * @param scale uniform size factor, greater than zero; the shadow is scaled with it
+     * @param crowned whether states filled by this renderer show the crown
+     */
+    protected GnollRenderer(EntityRendererProvider.Context ctx, Identifier texture,
+                            float scale, boolean crowned) {
+        // The model is baked from the GNOLL_LAYER definition; the shadow radius follows the scale.
+        super(ctx, new GnollModel(ctx.bakeLayer(GNOLL_LAYER)), BASE_SHADOW_RADIUS * scale);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Gnoll scale must be greater than zero: " + scale);
+        }
+        this.texture = texture;
+        this.modelScale = scale;
+        this.crowned = crowned;
         this.itemModelResolver = ctx.getItemModelResolver();
         // The held-item layer places items through GnollModel.translateToHand, at the end of the
         // posed arm.
@@ -64,12 +97,22 @@
         // through itemModelResolver.
         ArmedEntityRenderState.extractArmedEntityRenderState(
                 entity, state, itemModelResolver, partialTick);
-        // Reset on every extraction, so any state filled by this renderer draws the crown hidden.
-        state.crowned = false;
+        // Set on every extraction from this renderer's setting, so a reused state never keeps a
+        // crown flag left by another renderer.
+        state.crowned = crowned;
+    }
+
+    @Override
+    protected void scale(GnollRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Held items are drawn inside this pose, so they scale together with the arms.
+        if (modelScale != 1.0f) {
+            poseStack.scale(modelScale, modelScale, modelScale);
+        }
     }
 
     @Override
     public Identifier getTextureLocation(GnollRenderState state) {
-        return TEXTURE;
+        return texture;
     }
 }
